When a label the tests rely on is not drawn, or no container screen is open when a test clicks a slot, the screen tests fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. These point at test plumbing rather than the screen. Such failures should instead be assertion errors that name the missing text, the frame that was drawn, or the screen and slot involved.

The helper `at` returns null when a text was not drawn. That is deliberate: the stash test uses `assertNull(at(shown, "64"))` to check that a lock filler is not drawn as a count. Several tests, though, index straight into the result. `title[1]` and `seven[1]` are read for "CRATE" and "7", `at(loading, "STASH")[0]` for the stash grid origin, and `name[0]` for the tooltip's item name. If a layout change stops "STASH" from being drawn, the test dies with a NullPointerException at the array load. The report does not say which label went missing or what the frame held. Only `clickText` guards against this, with `assertNotNull(p, "no " + t + " drawn")`.

`clickSlot` has the same problem with the open screen. It casts `mc().field_1755` to `HandledScreenAccessor` and `class_465<?>` without checking. If no screen is open, the call to `method_17577()` throws a NullPointerException. If the confirm-link screen `class_407` is on top, as it is briefly in the inventory test, the cast throws a ClassCastException. A bad index into `field_7761` throws IndexOutOfBoundsException. None of these says which slot the test meant to click.

I can't make `at` itself assert, because the null result is part of its contract for `assertNull`. Instead I add a sibling `where(out, text)` that calls `at`, asserts non-null with "no <text> drawn in <frame>", and returns the position. I switch every site that dereferences the position to it: both lookups and the scrolled lookup in the loot test, the stash origin, and the tooltip name. `seen` and the `assertArrayEquals(..., at(...))` calls already fail with a readable message, so they stay as they are. In the stash test the two `at(loading, "STASH")` lookups collapse into one `where` call, whose coordinates then give `gx` and `gy` as before. In `clickSlot` I first assert that the current screen is a `class_465`, and then that `menuIndex` lies within the menu's slot list. I use `assertTrue` with `instanceof` rather than `assertInstanceOf`, so the helper does not depend on a newer JUnit. The `carried()` helper casts the same way, but it is only called in the stash test, after plain `click` calls rather than `clickSlot`, with the container screen open, so it stays as it is.

For example, with nothing drawn as "STASH" today, `at(loading, "STASH")[0]` throws a NullPointerException out of the test method. With the change it fails as "no STASH drawn in [text …, …]" and lists the frame's lines. Calling `clickSlot(9, 0)` with no screen open currently throws a NullPointerException from `method_17577()`. It will instead fail as "no container screen open to click slot 9 in: null". With a 46-slot menu, `clickSlot(50, 0)` will report "slot 50 not in a menu of 46".

When everything is drawn and the screen is right, the returned positions and click strings are exactly what they are today, so no passing check changes. No check is dropped or loosened; the only change is that failures now explain themselves.

@@ -34,6 +34,13 @@
         return null;
     }
 
+    /** Where a text was drawn ({x, y}); fails naming the text and the frame if it was not. */
+    static int[] where(List<String> out, String text) {
+        int[] p = at(out, text);
+        assertNotNull(p, "no " + text + " drawn in " + out);
+        return p;
+    }
+
     static void seen(List<String> out, String... texts) { for (String t : texts) assertNotNull(at(out, t), t + " not in " + out); }
     static String click(int x, int y) { return "click " + x + " " + y; }
     static void has(List<String> out, String line) { assertTrue(out.contains(line), line + " not in " + out); }
@@ -50,8 +57,12 @@
     }
 
     static String clickSlot(int menuIndex, int button) {
-        var a = (HandledScreenAccessor) mc().field_1755;
-        class_1735 slot = ((class_465<?>) a).method_17577().field_7761.get(menuIndex);
+        var screen = mc().field_1755;
+        assertTrue(screen instanceof class_465<?>, "no container screen open to click slot " + menuIndex + " in: " + screen);
+        var a = (HandledScreenAccessor) screen;
+        var slots = ((class_465<?>) screen).method_17577().field_7761;
+        assertTrue(menuIndex >= 0 && menuIndex < slots.size(), "slot " + menuIndex + " not in a menu of " + slots.size());
+        class_1735 slot = slots.get(menuIndex);
         return "click " + (a.getX() + slot.field_7873 + 8) + " " + (a.getY() + slot.field_7872 + 8) + " " + button;
     }
 
@@ -130,11 +141,11 @@
         assertTrue(openContainer(container(box, 400), "Crate").contains("screen " + TarkovContainerScreen.class.getName()));
         assertEquals(0, TarkovStatsClient.takeLootKind(), "taken once");
         var before = ModHost.run("frame");
-        int[] title = at(before, "CRATE"), seven = at(before, "7");
+        int[] title = where(before, "CRATE"), seven = where(before, "7");
         // Row 1 of the column is drawn below row 0; one notch down brings it to the top row.
         assertEquals(title[1] + 9 + 20 + 2 + 9, seven[1]);
         ModHost.run(click(title[0] + 1, title[1] + 1));
-        assertEquals(seven[1] - 20, at(ModHost.run("scroll -1", "frame"), "7")[1]);
+        assertEquals(seven[1] - 20, where(ModHost.run("scroll -1", "frame"), "7")[1]);
     }
 
     @Test
@@ -147,7 +158,8 @@
         has(open, "sent tarkov:stash_scroll 000000000000000100000002");
         var loading = ModHost.run("frame");
         seen(loading, "Loading stash...");
-        int gx = at(loading, "STASH")[0], gy = at(loading, "STASH")[1] + 9;
+        int[] stash = where(loading, "STASH");
+        int gx = stash[0], gy = stash[1] + 9;
         // 20 rows, window 0..4, view top 0, capacity 120, an apple x5 previewed at cell 85 (row 8)
         String apple = "1f8b0800000000000203e36260e06060ca4c61e0cfcdcc4b4d2e4a4c2bb14a2c28c8496566604dce2fcd2b616060606500006f822e9426000000";
         String info = "recv tarkov:stash_info " + hex(20, 0, 5, 0, 120, 1, 85, apple.length() / 2) + apple;
@@ -231,7 +243,7 @@
         ModHost.run("key key.inventory", "tick");
         String slot = clickSlot(9, 0);
         var shut = ModHost.run(slot, slot, "frame");
-        int[] name = at(shut, "carrot_on_a_stick");
+        int[] name = where(shut, "carrot_on_a_stick");
         assertArrayEquals(new int[]{name[0], name[1] + 10}, at(shut, "▸ DETAILS"));
         assertArrayEquals(new int[]{name[0], name[1] + 20}, at(shut, "Hold Shift to expand"));
         var open = ModHost.run("hold key.sneak", "frame", "release key.sneak");
